SafeFunction.fd only works when the wrapped function is a Derivative. For any plain Function the cast fails inside the try block, the generic catch swallows it, and the caller gets an InvalidFunctionException with a NaN result. The javadoc promises a ClassCastException instead. So the derivative-based bracketing and locating methods cannot be used with an ordinary function at all.

fd should give a usable derivative for any Function. It should use the analytic derivative when one exists and a sound numerical estimate otherwise, with the same clamping and NaN rules as today. The documentation should describe this.

Today fd does one thing: it casts the stored function to Derivative and calls getDerivativeAt. The cast sits inside the same try block as the call. The catch for java.lang.Exception swallows the ClassCastException that a plain Function produces, so result stays NaN and the NaN check throws InvalidFunctionException(NaN, argument). The inline comment admits this. The javadoc above the method still says a ClassCastException is thrown, and the throws clause lists it too. The documentation is wrong, and the behaviour is not useful either: a caller holding an ordinary Function cannot get a derivative from this class.

This matters because several locating and bracketing routines call fd, and the first thing they hit with a plain function is an error that looks like a broken function, not a missing capability. The file's whole job is to sit between the optimisers and the user's function and turn awkward values into something the algorithms can use. A finite-difference estimate fits that job: when no analytic derivative exists, derive one from values the class already knows how to evaluate safely.

There is a small alternative the code itself suggests: move the cast out of the try block so the documented ClassCastException really escapes. That fixes the documentation mismatch but leaves the real gap. The caller still gets an exception, just a different one. I prefer to make fd succeed for every Function and to drop ClassCastException from the javadoc and the throws clause. Dropping an unchecked exception from a throws clause is source compatible, so the callers that already pass a Derivative keep compiling and keep getting the analytic value.

For the estimate I choose a central difference, (f(x+h) − f(x−h)) / (right − left). A forward difference would cost one evaluation instead of two, but its error is first order in h, while the central form is second order. Richardson extrapolation would be more accurate still, but it needs four or more evaluations per call, which is heavy for methods that call fd in a loop. The step follows the usual rule for central differences: the cube root of machine epsilon, scaled by max(|x|, 1). Math.cbrt(Math.ulp(1.0)) is about 6.055e-6. I compute it once as a private static final constant, so it plays no part in serialisation. The max with 1 keeps the step from collapsing to nothing near zero.

The two sample points pass through safeConvert, so an overflow to infinity at the extreme end of the range is clamped to ±Double.MAX_VALUE just as a user-supplied argument would be. I divide by the actual distance between the clamped points rather than by 2h. When one side is clamped, the denominator is then still the true spacing of the two values that were evaluated.

Consider a plain Function x·x at 3.0. Under the present lines fd(3.0) throws InvalidFunctionException(NaN, 3.0). Under the new lines h is about 6.055e-6 × 3 ≈ 1.817e-5. The central difference of a quadratic is exact apart from rounding, so the result is very close to 6.0.

A harder case is fd(Double.POSITIVE_INFINITY) on a plain function. safeConvert turns the argument into Double.MAX_VALUE. The step is then about 6.055e-6 × 1.797e308 ≈ 1.088e303. The right point overflows and is clamped back to Double.MAX_VALUE, and the left point is Double.MAX_VALUE minus the step. The denominator is therefore roughly the step itself, not twice it, and the estimate remains a one-sided difference of finite values rather than a division by a wrong spacing.

The neighbour values need the same treatment f gives its own results. An infinite value must be clamped, and NaN, or a swallowed non-InvalidFunctionException, must become an InvalidFunctionException. I therefore split the current body of f into two private helpers. One calls getValueAt with the existing catch structure and returns the raw value. The other applies the clamping and NaN rule and names the offending argument. f becomes a composition of the two after its count++ and safeConvert, so its results, exceptions and messages stay as they are. fd uses the same checking helper on its final value, whichever path produced it.

This also removes the copy of the three-way infinity and NaN check that sits in both methods today. It removes it as a consequence of the new work, not as a separate cleanup. If a neighbour evaluation fails, the exception names that neighbour's argument. It does not name the point fd was asked about, because the neighbour is where the function actually broke.

The analytic path must keep its exact present behaviour. It is chosen with instanceof Derivative on the stored field. The constructor that takes a Derivative assigns it to the same Function field, which means Derivative must be a subtype of Function. A Derivative passed through the Function constructor still gets its own derivative, as it does today through the cast. Inside that branch the try block, the rethrow of InvalidFunctionException and the swallowing of other exceptions stay as they are. A Derivative whose getDerivativeAt throws a runtime exception still ends in InvalidFunctionException(NaN, argument).

The estimate itself cannot produce NaN. Both neighbour values are finite after checking, their difference is at worst an infinity, and the denominator is strictly positive because the step is far larger than one ulp of the argument. If the difference of two clamped extremes overflows, the final check clamps it back to ±Double.MAX_VALUE, matching how infinite analytic derivatives are handled now.

The static count needs a decision. Its comment says it counts calls to f and fd, and the optimisers probably use it as a call tally. I keep that meaning: one increment per fd call, even though the estimate evaluates the function twice. The helpers do not touch count, and I state this in the comment on the field. I also update the class comment, the comment on the Function constructor, and the fd javadoc, which no longer mentions ClassCastException but describes both paths.

A test should pin down several things. fd on a plain quadratic and a cubic must match the analytic derivative to a relative tolerance of around 1e-8. fd on a Derivative must return exactly getDerivativeAt's value, including clamping of an infinite derivative. count must rise by exactly one per fd call on either path. A function that returns NaN next to the point must cause an InvalidFunctionException carrying the neighbour's argument. fd at ±Double.MAX_VALUE must return a finite value for a smooth function, and f's clamping and NaN behaviour must stay untouched.

@@ -3,19 +3,27 @@
 import java.io.Serializable;
 
 /**
-* Takes care of interfacing with user provided function
+* Takes care of interfacing with user provided function.
+* Derivatives come from a Derivative when one is given and are estimated numerically otherwise.
 */
 class SafeFunction implements Serializable {
 
     /**
      * Static, so it counts calls to f and fd across every SafeFunction instance; nothing here
-     * resets it.
+     * resets it. An estimated derivative counts as one fd call although it evaluates the
+     * function twice.
      */
     public static int count = 0;
 
+    /**
+     * Relative step for the central difference estimate of the derivative: the cube root of
+     * machine epsilon, which balances truncation and rounding errors.
+     */
+    private static final double STEP_FACTOR = Math.cbrt(Math.ulp(1.0));
+
     private Function function = null;
 
-    //constructor for all
+    //constructor for all; fd estimates the derivative unless f is also a Derivative
     public SafeFunction(Function f) {
         this.function = f;
     }
@@ -58,6 +66,74 @@
     }
 
 
+    /**
+    * Calls the user function without checking the result.
+    * Any exception other than InvalidFunctionException is swallowed, leaving the result NaN.
+    */
+    private double evaluate(double argument)
+    throws InvalidFunctionException
+    {
+        double result = Double.NaN;
+
+        try {
+            result = function.getValueAt(argument);
+        }
+
+        catch (InvalidFunctionException ivfe) {
+            throw ivfe;
+        }
+
+        catch (java.lang.Exception e) {
+        }
+
+        return result;
+    }
+
+
+    /**
+    * Infinite results are clamped to +/-Double.MAX_VALUE so callers compare finite numbers;
+    * only NaN is treated as an error.
+    */
+    private static double checkResult(double result, double argument)
+    throws InvalidFunctionException
+    {
+        if (result == Double.POSITIVE_INFINITY) {
+            return Double.MAX_VALUE;
+        }
+
+        if (result == Double.NEGATIVE_INFINITY) {
+            return -Double.MAX_VALUE;
+        }
+
+        if (Double.isNaN(result)) {
+            throw new InvalidFunctionException(result, argument);
+        }
+
+        return result;
+    }
+
+
+    /**
+    * Estimates f'(x) by a central difference around an already converted argument.
+    * The sample points are converted as well, and the quotient uses their real distance,
+    * so a point clamped at +/-Double.MAX_VALUE still gives a correct slope.
+    * A failed evaluation reports the sample point where it failed.
+    */
+    private double estimateDerivative(double argument)
+    throws InvalidFunctionException
+    {
+        double h = STEP_FACTOR * Math.max(Math.abs(argument), 1.0);
+
+        double right = safeConvert(argument + h);
+        double left = safeConvert(argument - h);
+
+        double f_right = checkResult(evaluate(right), right);
+        double f_left = checkResult(evaluate(left), left);
+
+        return (f_right - f_left) / (right - left);
+    }
+
+
 
 
 
@@ -78,54 +154,25 @@
 
 	argument = safeConvert(argument);
 
-	double result = Double.NaN;
-
-        try {
-            // Any exception other than InvalidFunctionException is swallowed, leaving result NaN,
-            // which is reported as InvalidFunctionException below.
-            result = function.getValueAt(argument);
-        }
-
-        catch (InvalidFunctionException ivfe) {
-            throw ivfe;
-        }
-
-	catch (java.lang.Exception e) {
-	}
-
-	// Infinite results are clamped to +/-Double.MAX_VALUE so callers compare finite numbers; only
-	// NaN is treated as an error.
-	if (result == Double.POSITIVE_INFINITY) {
-	    result = Double.MAX_VALUE;
-	    return result;
-	}
-	
-	if (result == Double.NEGATIVE_INFINITY) {
-	    result = -Double.MAX_VALUE;
-	    return result;
-	}
-	if (Double.isNaN(result)) {
-	    throw new InvalidFunctionException(result, argument);
-	}
-
-	return result;
+	// A swallowed exception leaves NaN, which checkResult reports as InvalidFunctionException.
+	return checkResult(evaluate(argument), argument);
 
     }
 
 
     /**
     * Method which calculate the derivative's function value.
-    * It throws a classCastException if the function is not from Derivative
+    * If the function is a Derivative its getDerivativeAt is used; otherwise f'(x) is
+    * estimated by a central difference of two function evaluations.
     *
     * @param argument for derivative function
     * 
-    * @return value f'(x)
+    * @return value f'(x), analytic or estimated
     * 
     * @throws InvalidFunctionException if error in evaluation function.
-    * @throws ClassCastException if the function offered is not from Derivative.
     */
     public double fd(double argument)
-    throws InvalidFunctionException, ClassCastException
+    throws InvalidFunctionException
     {
         count++;
 
@@ -133,34 +180,23 @@
 
 	double result = Double.NaN;
 
-        try {
-            // A ClassCastException from a non-Derivative function is caught by the generic
-            // handler, so it surfaces as InvalidFunctionException.
-            result = ((Derivative) function).getDerivativeAt(argument);
-        }
-
-        catch (InvalidFunctionException ivfe) {
-            throw ivfe;
-        }
-
-        catch (java.lang.Exception e) {
-        }
-
-        if (result == Double.POSITIVE_INFINITY) {
-            result = Double.MAX_VALUE;
-            return result;
-        }
-	
-        if (result == Double.NEGATIVE_INFINITY) {
-            result = -Double.MAX_VALUE;
-            return result;
-	}
-
-        if (Double.isNaN(result)) {
-            throw new InvalidFunctionException(result, argument);
-        }
-
-	return result;
+        if (function instanceof Derivative) {
+            try {
+                result = ((Derivative) function).getDerivativeAt(argument);
+            }
+
+            catch (InvalidFunctionException ivfe) {
+                throw ivfe;
+            }
+
+            catch (java.lang.Exception e) {
+            }
+        }
+        else {
+            result = estimateDerivative(argument);
+        }
+
+	return checkResult(result, argument);
 
     }
 
